The nearby feeds screen only ever shows the feeds of the first 20 people nearby. There is no way to see anyone beyond them, even when the server has more nearby users to offer. Scrolling to the end of the list should bring in the next page of nearby people and add their feeds to the same newest-first list, until the server runs out.

The following should not happen:
- a person who turns up again on a later page should not show their feeds twice;
- a failed later page should not wipe out the feeds already shown.

A reload still starts over from the first page.

Today loadUsers sends one nearby-users request with "begin", 0 and "plen", 20, and nothing ever sends another offset. UsersCallback always starts with feeds.clear(). Then it fans out one user_feeds_url request per user in the reply. So the list is capped at whatever those first 20 people have posted, and the only other action on the screen, the reload, repeats the same first page. The server clearly supports paging, since the request already carries begin and plen, so the gap is on the client side only.

The feature I want is infinite scrolling over nearby users. When the last row of the list comes into view and the previous page was full, the next page of users is requested at the running offset. Their feeds are fetched the same way as now and merged into the shared list. A reload from the title or the retry button still clears everything and starts from offset 0.

I keep the existing two-stage shape and the pending counter. The pending gate already does what paging needs: while any users or feed request is out, loadUsers returns early. Reusing it for the next page means a page can never overlap a running search or another page. So I split loadUsers into a small public face and a shared worker. loadUsers() stays with the same name and no arguments, because ReloadClickListener and onCreate call it and other code may too. It delegates to loadPage(false). A new loadMore() returns unless the last page was full, then calls loadPage(true). loadPage keeps the pending check and the pending = 1 placeholder. It passes begin instead of 0 when appending, and uses a PAGE constant of 20 for plen, so the request a reload sends is byte for byte what it sends today.

A further page should not bring up the full-screen loading view or hide loadResultView. Doing so would cover feeds the user is in the middle of reading. So the two visibility calls at the top of loadPage only run for a new search. The loadingView.setVisibility(View.GONE) at the end of FeedsCallback is harmless for an appended page, because the view is already gone.

UsersCallback needs to know which kind of page it answers, so it gets a final boolean append set through its constructor. Only a new search clears feeds, notifies the adapter, empties the set of seen uids and resets begin to 0. I put that reset in the callback rather than in loadPage on purpose. The list and the offset then change at the same moment, exactly as the clear does today. In between, the pending gate keeps any loadMore from reading a half-reset state.

The paging state is two fields next to pending: begin, the number of users asked for so far, and more, whether the last users page came back full. After each reply, more becomes true only if ret is true, the list is present and its length is at least PAGE. begin grows by the length of the list. For example, a reload whose reply holds 20 users leaves begin at 20 and more true. If the next page holds 7, begin becomes 27 and more false, so scrolling to the end does nothing further. Under the present lines the same two server pages give 20 users and nothing more, ever.

Nearby results are computed around a moving point and people move, so a user can slide from page one to page two between requests. Without care, their feeds would be fetched and added twice, and the same rows would appear twice in the sorted list. So I keep a HashSet of uids already asked for in this search. The callback first collects the uids of the reply that are new to that set into a local list. pending then becomes the size of that list, not users.length(), because pending has to count the feed requests actually sent, or the last reply would never bring it to zero. On a fresh search the set is empty, so a page of 5 distinct users still gives pending 5 as before. A page that repeats one uid now sends one request for it instead of two. I consider that a fix of the same duplication rather than a behaviour anyone relies on.

Errors need different handling by page kind. For a new search everything stays as it is: a failed reply shows "获取附近的人失败原因：" plus msg through showError, and an empty successful reply shows "附近还没有人". For an appended page, showError would hide the list behind the result view. So a failure there shows the same message as a short Toast and sets more to false. The user is not stuck with a wall of repeating toasts while the list sits at its end; a reload starts over. An appended page that is empty, or that brings only users already seen, shows nothing. When such a page was nonetheless full, the callback calls loadMore() again right away. Otherwise the user would have to scroll again to get past a page of repeats, and onScroll may not fire at all when the list is already at rest at its end. That chain stops as soon as a page is short or fails, because more is then false.

The trigger is an AbsListView.OnScrollListener set on listView in onCreate. In onScroll, when totalItemCount is above zero and firstVisibleItem + visibleItemCount reaches totalItemCount, it calls loadMore. ListView probably also calls onScroll after layout passes caused by notifyDataSetChanged, not only on finger movement. That is useful here: when the first page's feeds do not fill the screen, the next page is asked for right away, until the screen fills or the pages run out. While feed replies are still arriving, those calls hit the pending gate and are ignored. After the last reply the layout that follows probably runs once pending is already 0, so the check passes then. The totalItemCount > 0 condition means an empty list never pages. If the first 20 users have no feeds at all, the screen shows "附近的人还没有动态" as it does now rather than silently walking through the whole neighbourhood.

FeedsCallback itself needs no change. It already appends into the shared list, sorts the whole list newest first after every reply and counts pending down. Its closing check only shows "附近的人还没有动态" when feeds is empty. An appended page only ever runs with a non-empty list, so that message cannot appear over feeds that are already shown. One consequence worth knowing: a user on page two may have posted more recently than anyone on page one. Their feed then sorts above rows already on screen, instead of only at the bottom. I keep that because the screen's promise is newest first, and FeedsCallback's comparator defines that order for the whole list.

I also considered letting a reload cancel a running search instead of being ignored, or paging each user's own feeds with begin on user_feeds_url. Cancelling would need a generation check in every callback and changes what reload does today. Paging per user would mean one "more" state per person in a merged list, which has no natural trigger. Paging the people matches how the screen is titled and how the list is built.

The header comment describes the two stages, the 20 users and pending as the gate on new searches. It becomes false in several details, so I rewrite it to describe the paged flow, the skipped repeat users and that pending also holds back further pages. The comment inside UsersCallback about pending and the null users array is replaced too, because pending now comes from the collected uids and the loop walks that list.

A test should pin down a few things. A first page of 20 distinct users followed by a second page of 7 gives begin 27, more false and 27 feed requests in total. A second page repeating a uid from the first sends no feed request for it and shows its feeds once. A failed second page keeps the existing feeds and the list visible. A reload after paging clears feeds, the seen set and the offset, and sends "begin", 0 again. The existing check that a given uid's feeds are present or absent after one search should hold unchanged, since a single page behaves as before.

@@ -1,9 +1,11 @@
 /*
- * Collects the feeds of nearby users in two stages. loadUsers asks for up to 20 users near the
- * stored GPS position. UsersCallback clears the list and sends one feed request per user. Each
- * FeedsCallback adds that user's feeds, sorts the shared list again by save time and counts
+ * Collects the feeds of nearby users in pages. loadUsers starts a new search from the first page
+ * of 20 users near the stored GPS position; loadMore asks for the next page once the last row
+ * comes into view and the page before was full. UsersCallback clears the list for a new search
+ * only, skips users already asked for in this search and sends one feed request per new user.
+ * Each FeedsCallback adds that user's feeds, sorts the shared list again by save time and counts
  * pending down. The last answer hides the spinner, or reports that there are no feeds. pending is
- * the only gate on new searches: while it is above zero, a reload is ignored.
+ * the only gate on new requests: while it is above zero, a reload or a further page is ignored.
  */
 package selnotia.tourism;
 
@@ -11,8 +13,10 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -20,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 
 import selnotia.net.HttpRequest;
 import selnotia.net.JsonCallback;
@@ -47,6 +52,14 @@
 	FeedAdapter adapter = null;
 	/** Feed requests not yet answered. */
 	int pending = 0;
+	/** Nearby users asked for per page. */
+	static final int PAGE = 20;
+	/** Users asked for so far in this search; the next page starts after them. */
+	int begin = 0;
+	/** The last users page was full, so another may follow. */
+	boolean more = false;
+	/** The uids whose feeds are already asked for in this search. */
+	final HashSet<String> seenUids = new HashSet<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +74,7 @@
 		listView = (ListView) findViewById(R.id.list);
 		adapter = new FeedAdapter(this, feeds);
 		listView.setAdapter(adapter);
+		listView.setOnScrollListener(new MoreScrollListener());
 		loadingView = findViewById(R.id.loading);
 		loadResultView = findViewById(R.id.load_result);
 		retInfoText = (TextView) findViewById(R.id.ret_info);
@@ -68,20 +82,35 @@
 		loadUsers();
 	}
 
+	/** Starts a new search from the first page of nearby users. */
 	void loadUsers() {
-		// Any request still out, whether the users request or a feed request, blocks a new search.
+		loadPage(false);
+	}
+
+	/** Asks for the next page of nearby users, if the last page was full. */
+	void loadMore() {
+		if (!more) return;
+		loadPage(true);
+	}
+
+	void loadPage(boolean append) {
+		// Any request still out, whether the users request or a feed request, blocks a new search
+		// and a further page alike.
 		if (pending > 0) return;
 		// The 1 stands for the users request itself until its reply sets the real count.
 		pending = 1;
-		loadingView.setVisibility(View.VISIBLE);
-		loadResultView.setVisibility(View.GONE);
+		// A further page keeps the list in view; only a new search shows the loading view.
+		if (!append) {
+			loadingView.setVisibility(View.VISIBLE);
+			loadResultView.setVisibility(View.GONE);
+		}
 		String uid = db.getSystemInfoValue("ibg_udid");
 		String lat = db.getSystemInfoValue("gps_lat");
 		// A missing stored position is sent as empty strings.
 		String lng = db.getSystemInfoValue("gps_lng");
-		new HttpRequest(this).request(R.string.sns_nearby_users_url, new UsersCallback(),
+		new HttpRequest(this).request(R.string.sns_nearby_users_url, new UsersCallback(append),
 				"uid", uid != null ? uid : "", "lat", lat != null ? lat : "", "lng", lng != null ? lng : "",
-				"begin", 0, "plen", 20);
+				"begin", append ? begin : 0, "plen", PAGE);
 	}
 
 	void showError(String msg) {
@@ -90,26 +119,50 @@
 		loadResultView.setVisibility(View.VISIBLE);
 	}
 
-	/** The nearby users: asks for each one's feeds. */
+	/** A page of nearby users: asks for the feeds of each one not asked for yet. */
 	class UsersCallback implements JsonCallback {
+		/** true when this page adds to the list instead of starting a new search. */
+		final boolean append;
+
+		UsersCallback(boolean append) {
+			this.append = append;
+		}
+
 		public void onResult(JSONObject json) {
-			feeds.clear();
-			adapter.notifyDataSetChanged();
-			JSONArray users = json.optJSONArray("list");
+			if (!append) {
+				feeds.clear();
+				adapter.notifyDataSetChanged();
+				seenUids.clear();
+				begin = 0;
+			}
+			JSONArray users = json.optBoolean("ret") ? json.optJSONArray("list") : null;
+			// A failed or short page ends the paging; a full page means another may follow.
+			more = users != null && users.length() >= PAGE;
+			if (users != null) begin += users.length();
+			ArrayList<String> uids = new ArrayList<String>();
+			for (int i = 0; users != null && i < users.length(); i++) {
+				String uid = users.optJSONObject(i).optString("uid");
+				// People move between pages, so a user already asked for in this search is skipped.
+				if (seenUids.add(uid)) uids.add(uid);
+			}
 			// pending becomes the number of feed replies to wait for. For example, a ret reply
-			// with 5 users gives 5. A failure, or a reply without a list, gives 0, which also lets
-			// loadUsers run again.
-			pending = json.optBoolean("ret") && users != null ? users.length() : 0;
+			// with 5 new users gives 5. A failure, or a reply without new users, gives 0, which
+			// also lets loadUsers and loadMore run again.
+			pending = uids.size();
 			if (!json.optBoolean("ret")) {
-				showError("获取附近的人失败原因：" + json.optString("msg"));
-			} else if (pending == 0) {
+				String msg = "获取附近的人失败原因：" + json.optString("msg");
+				// A failed further page leaves the feeds already shown in view.
+				if (append) Toast.makeText(HuashuoNearbyFeedsActivity.this, msg, Toast.LENGTH_SHORT).show();
+				else showError(msg);
+			} else if (pending == 0 && !append) {
 				showError("附近还没有人");
 			}
-			// With pending 0 the loop never runs, so a null users array is never read.
-			for (int i = 0; i < pending; i++) {
+			for (String uid : uids) {
 				new HttpRequest(HuashuoNearbyFeedsActivity.this).request(R.string.user_feeds_url, new FeedsCallback(),
-						"uid", users.optJSONObject(i).optString("uid"), "feed_id", 2, "begin", 0, "plen", 20);
-			}
+						"uid", uid, "feed_id", 2, "begin", 0, "plen", 20);
+			}
+			// A full page of users already seen brings nothing new, so the next page is asked for.
+			if (append && pending == 0) loadMore();
 		}
 	}
 
@@ -152,6 +205,17 @@
 		}
 	}
 
+	/** Asks for the next page of nearby users once the last row comes into view. */
+	class MoreScrollListener implements AbsListView.OnScrollListener {
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+		}
+
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			// An empty list never pages; its message stays as the search left it.
+			if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) loadMore();
+		}
+	}
+
 	class ReloadClickListener implements View.OnClickListener {
 		public void onClick(View v) {
 			loadUsers();
